The record serializer in getContract repeats the same two-line pattern for every field: append the separator literal, then append the value. There are fourteen such pairs, so the field order is hard to read, and changing the separator means touching every one of them. The output should be built the same way with a single place that writes the separator, and produce exactly the same text as today.

ActivityResultRegistry() builds one record line for a web request. Eight fields are always written. Then either the status code or the hashed message is written, then the range pair if both ends are non-negative, then the label if it is present, and last the enabled flag. Every field is written as two statements: builder.append with the separator literal, then builder.append with the value. The separator literal appears fourteen times. Half of the method is noise, the field order is hard to scan, and the literal is duplicated in every branch.

I want one private static helper that appends the separator and returns the builder, so each field becomes a single chained call. I considered a helper that takes the value as well, something like an (Object) parameter. That would send every value through StringBuilder.append(Object) instead of the overload the compiler picks today for long, int, String and whatever type supportInvalidateOptionsMenu has. For primitives the text would come out the same. But if any of those fields is a char array, append(Object) prints an identity string instead of the characters. Returning the builder and keeping the value append at the call site leaves overload resolution exactly as it is. The helper stays tiny and carries no such risk. The separator literal stays character for character the same. It only moves to one place.

The conditional structure stays as it is. The onAnimationEnd > 0 branch still takes priority over the message branch. The range is still written only when rangeStart >= 0 and rangeEnd >= 0, and the label only when it is non-null. Only the way each field is appended changes. The subtraction bindRcKey() - ActivityResultRegistry$3() is still evaluated in the same position and passed to the same append overload. The method still returns the same builder instance. Callers that pick up the StringBuilder and keep appending to it get the same object with the same contents. The constructor and the fields do not change.

Take a record built with code 0, message "m", rangeStart -1, rangeEnd 10 and a null label. Today it writes the eight fixed fields, then the separator and GuardedBy.asBinder("m"). It skips the range because rangeStart is negative, skips the label, and ends with the separator and "0" or "1" for enabled. With code 404 and both range ends at 0, the message is skipped and the output carries the separator and 404, then the separator and 0 twice, then the enabled flag. Under the helper both cases yield the identical sequence of appends, in the same order and with the same overloads.

A test should pin the exact output for all three shapes against the current implementation. The first is code-positive. The second is message-only with a null label. The third has a full range and a non-null label. That test should show the refactor is byte-for-byte neutral. Because the separator is now written in one place, that test also becomes the single check for any future change to the record format.

@@ -12,42 +12,32 @@
     @Override
     public final StringBuilder ActivityResultRegistry() {
         StringBuilder builder = new StringBuilder();
-        builder.append("");
-        builder.append(supportNavigateUpTo.AppCompatDelegateImpl$1);
-        builder.append("");
-        builder.append(GuardedBy.asBinder(mName));
-        builder.append("");
-        builder.append(Thread.currentThread().getId());
-        builder.append("");
-        builder.append(register());
-        builder.append("");
-        builder.append(supportInvalidateOptionsMenu);
-        builder.append("");
-        builder.append(ActivityResultRegistry$3());
-        builder.append("");
-        builder.append(this.timestamp);
-        builder.append("");
-        builder.append(bindRcKey() - ActivityResultRegistry$3());
+        nextField(builder).append(supportNavigateUpTo.AppCompatDelegateImpl$1);
+        nextField(builder).append(GuardedBy.asBinder(mName));
+        nextField(builder).append(Thread.currentThread().getId());
+        nextField(builder).append(register());
+        nextField(builder).append(supportInvalidateOptionsMenu);
+        nextField(builder).append(ActivityResultRegistry$3());
+        nextField(builder).append(this.timestamp);
+        nextField(builder).append(bindRcKey() - ActivityResultRegistry$3());
         if (this.onAnimationEnd > 0) {
-            builder.append("");
-            builder.append(this.onAnimationEnd);
+            nextField(builder).append(this.onAnimationEnd);
         } else if (this.AppCompatDelegateImpl$7 != null) {
-            builder.append("");
-            builder.append(GuardedBy.asBinder(this.AppCompatDelegateImpl$7));
+            nextField(builder).append(GuardedBy.asBinder(this.AppCompatDelegateImpl$7));
         }
         if (this.rangeStart >= 0 && this.rangeEnd >= 0) {
-            builder.append("");
-            builder.append(this.rangeStart);
-            builder.append("");
-            builder.append(this.rangeEnd);
+            nextField(builder).append(this.rangeStart);
+            nextField(builder).append(this.rangeEnd);
         }
         if (this.label != null) {
-            builder.append("");
-            builder.append(GuardedBy.asBinder(this.label));
+            nextField(builder).append(GuardedBy.asBinder(this.label));
         }
-        builder.append("");
-        builder.append(this.enabled ? "1" : "0");
+        nextField(builder).append(this.enabled ? "1" : "0");
         return builder;
+    }
+
+    private static StringBuilder nextField(StringBuilder builder) {
+        return builder.append("");
     }
 
     public getContract(long first, int second, long third, long fourth, int code, String message, String name, long rangeStart, long rangeEnd, ActivityResultContracts$RequestPermission permission, int extraFlags, String label) {
